The browser tests stop at the moment the user taps the error hint. They confirm that one reload is asked for, but nothing checks what happens when it ends. A screen that stays covered by its error after a good reload would pass today, and so would a fragment page that offers no retry after a second failure. Please cover the whole recovery: a successful reload clears the error on both the browser screen and the fragment page, a repeated failure offers the retry again, and a fragment page that loads first time shows no status.

Both browser tests end the same way. They count the reloads, tap the view showing `status_error`, and assert that `getReloadInvocations()` has grown by one. That proves the hint is wired to `reload`, which is only half of what a retry is for. The user taps because they want the page, and neither ending says whether the page ever becomes visible again.

The gap matters because the error state has to outlive some events and yield to others. A WebView reports the end of a load even when that load failed, so a screen that keeps its error probably remembers the failure somewhere. Anything remembered can also fail to be forgotten. A screen that never clears that memory would show the error forever, and the present assertions would be satisfied.

Take a fragment page with such a stuck flag. The load fails, `isShow()` is true, the reload count is 0, and the tap makes it 1. `assertEquals(reloads + 1, ...)` compares 1 with 1 and the test passes. With the new case, the final retry is followed by a start and an end with no error between them; the stuck page still answers true to `isShow()`, and `assertFalse` fails. A correct page answers false there and passes.

The second weakness is repetition. One failure followed by one tap says nothing about a user who is still offline when they retry. I want the second failure to bring the same hint back, with a tap that still asks for a reload. If the count is 0 before the first tap, the new case expects 1 after it and 2 after the second, and it checks the hint's text before each one. The count is read afresh in each round, so the check is on the increase and holds whatever the starting number is.

I could simulate the outcome by calling `onPageFinished` alone after the tap, but that is less than a real reload reports. A screen may well reset its failure in `onPageStarted` rather than in the tap handler, and both are reasonable designs. Sending the start first lets either pass, so the test pins the result the user sees and not the place where the flag is cleared. The favicon argument is null, which the platform allows when there is no icon yet.

Reporting those sequences inline would repeat them in three tests, so I put them in two helpers, `loadSucceeds` and `loadFails`. The first sends the start and the end; the second puts the four-argument `onReceivedError` between them, with code -2 and the disconnected message. Each finishes with `settle()`, because a status layout may change through posted work, and the two seconds that `settle()` advances are already how this class waits for that.

The helpers need an address for the callbacks. Passing one in from every call would only repeat a literal, so they ask the shadow for `getLastLoadedUrl()`, which is also what a reload means: the same address again. This rests on the screens loading their page through `loadUrl` as they open. That is probably so, but it is worth confirming on the first run, since otherwise the callbacks would receive null.

The fragment tests need a host with the page attached. The present one builds the fragment and commits it in its own body, and two more tests would copy that. I move the creation and the `commitNow` into `openNotice`, which returns the fragment. The existing fragment test calls it in place of those statements and otherwise keeps its steps, so what it checks does not change. `commitNow` still matters, because every caller goes straight on to `page.getView()`, and the comment explaining it moves along.

For the fragment I write one test that loops over two outcomes, false and then true. Each round asserts that the error is showing, taps it, checks the count and then reports that round's outcome. The second round therefore starts from a page that has already been retried once, which is the state I am least sure is handled. After the loop the page has loaded and the status must be hidden. A separate short test covers a page that loads at once, so that a failure there is not mistaken for a retry problem.

The browser activity gets a smaller addition at the end of its existing test: after the tap, the reload succeeds and `status.isShow()` must be false. I leave the repeated failure out for the activity. `loadFails` ends with `onPageFinished`, and I would first have to check whether that screen is meant to keep its error through that callback as the fragment is. Asserting it now would settle a behaviour that this work is not about.

I considered asserting that the loading hint appears between the tap and the end of the reload. It would be a pleasant behaviour, but I have no ground for claiming that both screens promise it, and a test should not invent the requirement. Checking the state once each load has ended is enough to catch a stuck error or a lost retry. For the same reason I call `page.getStatusLayout()` where it is needed and do not fix its type in a local variable.

Two descriptions need to keep up. The activity test's comment ends at the single reload and has to say that the layout hides again once the reload brings the page. The class comment introduces the shared helpers, so it should mention the two that report a load. No new import is needed, since `WebView`, `ShadowWebView` and `BrowserFragment` are already used here, and no existing assertion is loosened. If one of the new checks fails, it points at a screen that strands its user behind an error, and the fix belongs in that screen.

@@ -3,7 +3,8 @@
  * WeChat share sheet with and without the app id, the browser status layout, span building, the
  * corner badge, pinyin sorting of friends and the pay-password keypad. Screen tests sign in
  * through the Backend rule and read the server's state back with its call method. tap and findText
- * find a view by its shown text and click its nearest clickable ancestor, settle advances the main
+ * find a view by its shown text and click its nearest clickable ancestor, loadSucceeds and
+ * loadFails report a page load to the WebView's client, settle advances the main
  * looper two seconds so posted work and layouts run, and installWeChat registers a package signed
  * as the WeChat SDK expects.
  */
@@ -161,7 +162,8 @@
 
     /**
      * The status layout shows the loading hint while the page opens, hides on onPageFinished,
-     * shows the error hint on onReceivedError, and a tap on the error hint calls reload once.
+     * shows the error hint on onReceivedError, and a tap on the error hint calls reload once. When
+     * that reload brings the page, the layout hides again.
      */
     @Test
     public void browserStatusLayoutShowsLoadingHidesOnLoadAndRetriesOnError() {
@@ -189,6 +191,10 @@
         int reloads = shadowWeb.getReloadInvocations();
         tap(status, browser.getString(R.string.status_error));
         assertEquals(reloads + 1, shadowWeb.getReloadInvocations());
+
+        // This time the page arrives, so the error must give way to it.
+        loadSucceeds(web);
+        assertFalse(status.isShow());
     }
 
     /**
@@ -250,9 +256,7 @@
     @Test
     public void browserPageThatFailsShowsTheErrorAndRetriesOnATap() {
         AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        BrowserFragment page = BrowserFragment.newInstance("https://app.example/notice.html");
-        // commitNow attaches the fragment at once, so its view exists on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        BrowserFragment page = openNotice(host);
         WebView web = page.getView().findViewById(R.id.wv_browser_view);
         ShadowWebView shadowWeb = shadowOf(web);
 
@@ -264,6 +268,42 @@
         int reloads = shadowWeb.getReloadInvocations();
         tap(page.getStatusLayout(), host.getString(R.string.status_error));
         assertEquals(reloads + 1, shadowWeb.getReloadInvocations());
+    }
+
+    /**
+     * A retry that fails must bring the error back with a retry that still works, and the one that
+     * succeeds must clear it, so no earlier failure sticks to the page.
+     */
+    @Test
+    public void browserPageOffersTheRetryAgainUntilOneSucceeds() {
+        AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        BrowserFragment page = openNotice(host);
+        WebView web = page.getView().findViewById(R.id.wv_browser_view);
+        ShadowWebView shadowWeb = shadowOf(web);
+        String error = host.getString(R.string.status_error);
+
+        loadFails(web);
+        // The first retry fails as well, so the second starts from a page already retried once.
+        for (boolean succeeds : new boolean[] {false, true}) {
+            assertTrue(page.getStatusLayout().isShow());
+            assertTrue(Views.text(page.getStatusLayout()).contains(error));
+            int reloads = shadowWeb.getReloadInvocations();
+            tap(page.getStatusLayout(), error);
+            assertEquals(reloads + 1, shadowWeb.getReloadInvocations());
+            if (succeeds) {
+                loadSucceeds(web);
+            } else {
+                loadFails(web);
+            }
+        }
+        assertFalse(page.getStatusLayout().isShow());
+    }
+
+    @Test
+    public void browserPageThatLoadsAtOnceShowsNoStatus() {
+        BrowserFragment page = openNotice(Robolectric.buildActivity(AboutActivity.class).setup().get());
+        loadSucceeds(page.getView().findViewById(R.id.wv_browser_view));
+        assertFalse(page.getStatusLayout().isShow());
     }
 
     /**
@@ -330,6 +370,33 @@
             }
         }
         return null;
+    }
+
+    /** Shows a notice in a browser fragment on the host screen. */
+    private static BrowserFragment openNotice(AboutActivity host) {
+        BrowserFragment page = BrowserFragment.newInstance("https://app.example/notice.html");
+        // commitNow attaches the fragment at once, so its view exists when this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /** Reports a load that brings the page, in the WebView's order: the start, then the end. */
+    private static void loadSucceeds(WebView web) {
+        ShadowWebView shadowWeb = shadowOf(web);
+        String url = shadowWeb.getLastLoadedUrl();
+        shadowWeb.getWebViewClient().onPageStarted(web, url, null);
+        shadowWeb.getWebViewClient().onPageFinished(web, url);
+        settle();
+    }
+
+    /** Reports a load that fails offline: the error comes between the start and the end. */
+    private static void loadFails(WebView web) {
+        ShadowWebView shadowWeb = shadowOf(web);
+        String url = shadowWeb.getLastLoadedUrl();
+        shadowWeb.getWebViewClient().onPageStarted(web, url, null);
+        shadowWeb.getWebViewClient().onReceivedError(web, -2, "net::ERR_INTERNET_DISCONNECTED", url);
+        shadowWeb.getWebViewClient().onPageFinished(web, url);
+        settle();
     }
 
     /** Lets layouts and posted work run, as time passing would. */
